When an AppLovin rewarded ad's activity attaches before its player view is in the hierarchy, the player view is never reported, so nothing downstream receives player data for that ad. Give a player view that shows up slightly late a second chance to be reported.

When the activity attaches, the player view is looked up exactly once and ON_AD_PLAYER_DATA_READY is dispatched only if view is non-null. There is no other branch: a null result is silently dropped and the code moves on to registering the WebView message. A null probably often means "not yet" rather than "never", because an ad activity can build its content around the moment it is attached. The event is then lost for the whole ad, although the view may exist a moment later.

I add an else branch that queues one more lookup on the activity's decor view, using the same pathKeys. Posting there suits the case: the work runs on the UI thread after the current callback returns, and if the decor view is not attached to a window yet, it waits for that. A timed polling loop would need an arbitrary delay and a stopping rule, and a permanent layout listener would need removing. One extra attempt covers the ordinary ordering problem without either. A view that arrives even later is still missed, and I accept that limit.

The ad can be closed before the queued work runs, so the second attempt stops if the activity is finishing or destroyed. A view found at once takes the same path as today and queues nothing, so one attach never dispatches twice. The WebView message is still registered straight away in both cases, which means a late player event now follows that registration instead of preceding it. I still have to check that listeners do not depend on that order, and that the event dispatcher stays usable if the adapter is released while the activity is alive.

Take an activity whose player view is added just after attach: the lookup gives null, and today no event is ever sent; with the change the queued lookup finds the view and sends one event carrying it. If the view never appears, both versions send nothing. A test should pin down those two cases, the immediate hit giving exactly one event, and an activity that is finishing before the queued work runs giving none.

@@ -89,13 +89,15 @@
                 pathKeys
         );
 
-        // Only a found view is dispatched as player data; the WebView message below is registered
-        // either way.
+        // Only a found view is dispatched as player data; a missing one is looked up once more
+        // later. The WebView message below is registered either way.
         if (view != null) {
             getEventDispatcher().dispatch(
                     AdEvent.ON_AD_PLAYER_DATA_READY,
                     view
             );
+        } else {
+            dispatchLatePlayerView(currentActivity, pathKeys);
         }
 
         // Registers a message for the VAST WebView object type on this activity, carrying the
@@ -117,6 +119,19 @@
 
 
 
+
+    private void dispatchLatePlayerView(Activity currentActivity, String[] pathKeys) {
+        // Queued on the decor view, so it runs after the activity had a chance to add its content.
+        currentActivity.getWindow().getDecorView().post(() -> {
+            // The ad may have been closed in the meantime.
+            if (currentActivity.isFinishing() || currentActivity.isDestroyed()) return;
+
+            View lateView = ViewUtils.findView(currentActivity, pathKeys);
+            if (lateView != null) {
+                getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, lateView);
+            }
+        });
+    }
 
     public static FeatureManager createAdapterConfig(AdNetworkParams rewardedAdNetworkParams) {
         return new FeatureManager(
